The playback intents are assembled twice, by hand. The full playback path and the headset preview each write the same core extras as separate literals: video path, viewport list, cap mode, layout version and menu flag. Each also writes its own four buffer strings. The debug flag from preferences is read and written in three places as well. Changing a buffer profile or the version number means editing several scattered lines, and the two paths can quietly drift apart. I want each buffer profile and the shared playback extras defined once. Every intent must come out exactly as it does today.

Two places build the extras for the player. addViewports writes the action, video_path, video_index, viewport_data, pref_version 1432, is_menu_needed false, mode_cap, four buffer strings (39500, 40000, 1500, 1500) and a timestamp. The headset preview callback in openHeadsetPreviewWithConfig writes its own four buffer strings (5400, 5500, 1800, 2500), mode_cap, playback_native, video_projection, the stereo and smoothing modes, video_path, is_menu_needed false, pref_version 1432 and a one-element viewport_data list. About half of those writes are the same key with the same meaning, typed out twice.

The duplication matters more than it seems. pref_version is a bare 1432 in two places, and the comments on both buffer blocks quote each other's numbers to explain the difference. That cross-referencing is a sign the values should sit side by side in one definition, not in comments. If someone bumps the version in one path and misses the other, the player gets two layouts from the same app. Nothing in the compiler would catch it.

The debug flag has the same problem on a smaller scale. openVrMode with a Bundle, openVrMode with viewports and openVrModeCardboard each fetch the default SharedPreferences and copy the boolean mode_debug into the intent. All three lines are identical.

My plan is to put the buffer values into a small private enum, BufferProfile, with two members, STREAMING and HEADSET_PREVIEW. Each member carries its four strings, and an applyTo method writes them under min_buffer_ms, max_buffer_ms, buffer_playback_ms and buffer_playback2_ms. The values stay strings, because the receiver reads them with getStringExtra. The enum's comment takes over the note that used to sit on the addViewports block. Keeping all four numbers of a profile together, with the two profiles next to each other, makes the contrast visible without prose.

Next to it goes putPlaybackExtras. It takes the intent, the video path, the viewport list, the cap flag and a profile. It writes video_path, viewport_data, pref_version, is_menu_needed false and mode_cap, then applies the profile. The version becomes a named constant, PLAYBACK_PREF_VERSION, still 1432. A third helper, putDebugMode, reads the preferences and writes mode_debug. The three VR launchers call it in place of their copied lines.

I considered having the preview call addViewports, since that already takes a list. But addViewports also sets the PLAY action, video_index and intent_data_timestamp, and it uses the long buffers. The preview sets none of those today, so reusing it would change what the preview intent carries. It would also call setCapRequired on the config a second time, which is harmless, but the other changes are not. The shared helper covers only what the two paths really share. Each caller keeps its own extras: the action, index and timestamp in addViewports, and the projection, stereo, smoothing and native flags in the preview.

I also considered a set of private string constants for every key. Once the shared keys are written in exactly one helper, each literal appears once. Constants would add names without removing any risk, and the preference key mode_debug would then share a constant with an extra key that only happens to have the same name. I keep the literals inside the helpers.

In addViewports, the body after the log line becomes: set the action, put video_index, call putPlaybackExtras with masterPlaylistPath and STREAMING, then put the timestamp as before. The path computation and the loop that sets the cap flag on each config stay above it, unchanged. If viewports is null, putParcelableArrayListExtra receives null through the helper exactly as it did directly, so the extra is still written as null.

In the preview callback, the setFlags call and the four mode extras stay. The buffer block, the separate mode_cap, video_path, is_menu_needed and pref_version writes, and the direct putParcelableArrayListExtra all fold into one putPlaybackExtras call. That call gets viewportConfig.getMasterPlaylist(), the one-element list and HEADSET_PREVIEW. The comment that compared the preview buffers with addViewports goes away, because the enum now holds both. A short comment explains that the preview gets no action, index or timestamp.

For openVrModeCardboard, the preferences are now read after the cardboard intent is built, not before. Reading SharedPreferences has no side effect the intent lookup could depend on, so the order does not matter. In openVrMode with a Bundle, putDebugMode still runs after putExtras(intentExtras). The preference value therefore still overrides a mode_debug key in the bundle, and the comment saying so stays true.

Take a concrete case. Call openVrMode with two viewports, isCapMode true and currentViewport 1. Today the intent gets action net.lanlavia.playback.PLAY, video_path equal to the second config's master playlist, video_index 1, the list, pref_version 1432, is_menu_needed false, mode_cap true, min_buffer_ms "39500", max_buffer_ms "40000", "1500" for both playback buffers, a timestamp and mode_debug from preferences. After the change the same keys carry the same values and types. Only the order of the puts differs, and a Bundle does not preserve that in any way the receiver sees. For a preview with isCapMode false, the intent today has min_buffer_ms "5400", max_buffer_ms "5500", buffer_playback_ms "1800", buffer_playback2_ms "2500", mode_cap false, pref_version 1432, video_path set to the config's playlist and a one-element viewport_data. It still has exactly these, with no action and no video_index.

Some edge cases stay as they are. A null config still returns before anything happens. A currentViewport at or past the end of the list still leaves the path empty while writing the other extras. The asynchronous getIntent branches are untouched, because only the extras inside the callbacks change. Callers of openVrMode, openPreviewMode and the preview see no signature change. Everything new is private, and the public methods keep their parameters.

A test should start an activity through each entry point and capture the intent. It should check every extra key against the values above, including that the buffer extras are Strings and not ints. It should check that pref_version is the int 1432 on both playback and preview, and that the preview has no action, video_index or intent_data_timestamp. For the Bundle variant, it should check that a mode_debug in the bundle is replaced by the preference value. Comparing the full key set before and after is the simplest way to confirm the restructuring changes nothing the player reads.

@@ -42,6 +42,60 @@
     public static final int WEB_ACTIVITY_REQUEST_CODE = 111;
     private static String LOG_TAG = IntentUtils.class.getSimpleName();
 
+    /**
+     * Version of the playback extras layout; every playback intent, full or preview, carries it.
+     */
+    private static final int PLAYBACK_PREF_VERSION = 1432;
+
+    /**
+     * Buffer settings the player reads for one kind of playback. The values go in as strings, so
+     * the receiver must read them with getStringExtra.
+     */
+    private enum BufferProfile {
+        // Full playback from a list of viewports, with long buffers for steady streaming.
+        STREAMING("39500", "40000", "1500", "1500"),
+        // Headset preview of a single viewport, with short buffers so it starts quickly.
+        HEADSET_PREVIEW("5400", "5500", "1800", "2500");
+
+        private final String minBufferMs;
+        private final String maxBufferMs;
+        private final String bufferPlaybackMs;
+        private final String bufferPlayback2Ms;
+
+        BufferProfile(String minBufferMs, String maxBufferMs, String bufferPlaybackMs, String bufferPlayback2Ms) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferPlaybackMs = bufferPlaybackMs;
+            this.bufferPlayback2Ms = bufferPlayback2Ms;
+        }
+
+        void applyTo(Intent intent) {
+            intent.putExtra("min_buffer_ms", minBufferMs);
+            intent.putExtra("max_buffer_ms", maxBufferMs);
+            intent.putExtra("buffer_playback_ms", bufferPlaybackMs);
+            intent.putExtra("buffer_playback2_ms", bufferPlayback2Ms);
+        }
+    }
+
+    /**
+     * Writes the extras shared by full playback and the headset preview: the path, the viewport
+     * list, the cap flag, the layout version, the menu flag and the buffers of the given profile.
+     */
+    private static void putPlaybackExtras(Intent intent, String videoPath, ArrayList<ViewportConfig> viewports,
+                                          boolean isCapMode, BufferProfile bufferProfile) {
+        intent.putExtra("video_path", videoPath);
+        intent.putParcelableArrayListExtra("viewport_data", viewports);
+        intent.putExtra("pref_version", PLAYBACK_PREF_VERSION);
+        intent.putExtra("is_menu_needed", false);
+        intent.putExtra("mode_cap", isCapMode);
+        bufferProfile.applyTo(intent);
+    }
+
+    private static void putDebugMode(Context context, Intent intent) {
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        intent.putExtra("mode_debug", appPrefs.getBoolean("mode_debug", false));
+    }
+
     private static void addViewports(Intent intent, ArrayList<ViewportConfig> viewports, boolean isCapMode, int currentViewport) {
         String masterPlaylistPath = "";
         // The path stays empty when there is no list or currentViewport is at or past its end; the
@@ -60,18 +114,8 @@
 
         LogUtil.v(LOG_TAG, "using playlist URL = " + masterPlaylistPath);
         intent.setAction("net.lanlavia.playback.PLAY");
-        intent.putExtra("video_path", masterPlaylistPath);
         intent.putExtra("video_index", currentViewport);
-        intent.putParcelableArrayListExtra("viewport_data", viewports);
-        intent.putExtra("pref_version", 1432);
-        intent.putExtra("is_menu_needed", false);
-        intent.putExtra("mode_cap", isCapMode);
-        // Buffer sizes go in as strings, so the receiver must read them with getStringExtra; they
-        // are far larger than the headset preview's 5400 and 5500.
-        intent.putExtra("min_buffer_ms", "39500");
-        intent.putExtra("max_buffer_ms", "40000");
-        intent.putExtra("buffer_playback_ms", "1500");
-        intent.putExtra("buffer_playback2_ms", "1500");
+        putPlaybackExtras(intent, masterPlaylistPath, viewports, isCapMode, BufferProfile.STREAMING);
         // Records when the extras were built, in milliseconds since the epoch.
         intent.putExtra("intent_data_timestamp", System.currentTimeMillis());
     }
@@ -143,25 +187,16 @@
             // lets a non-Activity context start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Preview buffers are 5400 to 5500 ms, against 39500 to 40000 ms in addViewports.
-            intent.putExtra("min_buffer_ms", "5400");
-            intent.putExtra("max_buffer_ms", "5500");
-            intent.putExtra("buffer_playback_ms", "1800");
-            intent.putExtra("buffer_playback2_ms", "2500");
-
-            intent.putExtra("mode_cap", isCapMode);
             intent.putExtra("playback_native", false);
             intent.putExtra("video_projection", "equirect");
             intent.putExtra("mode_stereo_type", viewportConfig.getStereoType());
             intent.putExtra("mode_smooth", viewportConfig.isSmoothStep());
 
-            intent.putExtra("video_path", viewportConfig.getMasterPlaylist());
-            intent.putExtra("is_menu_needed", false);
-            intent.putExtra("pref_version", 1432);
+            // A single viewport with the short preview buffers; unlike full playback, no action,
+            // index or timestamp is set.
             ArrayList<ViewportConfig> viewports = new ArrayList<>();
             viewports.add(viewportConfig);
-
-            intent.putParcelableArrayListExtra("viewport_data", viewports);
+            putPlaybackExtras(intent, viewportConfig.getMasterPlaylist(), viewports, isCapMode, BufferProfile.HEADSET_PREVIEW);
             context.startActivity(intent);
         });
     }
@@ -193,20 +228,18 @@
 
     public static void openVrMode(Context context, Bundle intentExtras) {
         getIntent(context, intent -> {
-            SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             intent.putExtras(intentExtras);
             // Put after the bundle, so mode_debug from preferences overrides any key of the same
             // name in intentExtras.
-            intent.putExtra("mode_debug", appPrefs.getBoolean("mode_debug", false));
+            putDebugMode(context, intent);
             context.startActivity(intent);
         });
     }
 
     public static void openVrMode(Context context, ArrayList<ViewportConfig> viewports, boolean isCapMode, int currentViewport) {
         getIntent(context, intent -> {
-            SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             IntentUtils.addViewports(intent, viewports, isCapMode, currentViewport);
-            intent.putExtra("mode_debug", appPrefs.getBoolean("mode_debug", false));
+            putDebugMode(context, intent);
             context.startActivity(intent);
         });
     }
@@ -214,10 +247,9 @@
     public static void openVrModeCardboard(Context context, ArrayList<ViewportConfig> viewports, boolean isCapMode, int currentViewport) {
         // Unlike openVrMode, this skips getIntent and starts synchronously with the cardboard
         // intent.
-        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Intent intent = IntentUtil.getCardboardIntent(context, createFallbackIntent(context));
         IntentUtils.addViewports(intent, viewports, isCapMode, currentViewport);
-        intent.putExtra("mode_debug", appPrefs.getBoolean("mode_debug", false));
+        putDebugMode(context, intent);
         context.startActivity(intent);
     }
 
